On devices below API 24, restoring pager saved state through the class-loader overload of createFromParcel ignores the loader the caller hands in. The adapter state is unmarshalled with a null loader, so adapter state built from the app's own Parcelable classes probably cannot be found and restore fails. The caller's loader should be used for every value read, on every API level. The second createFromParcel overload repeats all fifteen branches by hand, which is how a null slipped into the wrong one. Both overloads should run the same logic so they cannot drift apart again.

This creator rebuilds saved-state objects for fifteen kinds, and it has two createFromParcel overloads. The framework calls the two-argument one when it has a class loader for the caller's classes. It calls the one-argument one otherwise. The header comment sets the contract: the two overloads share the same branches, and the one without a loader passes null wherever the other passes the caller's loader. For fourteen of the fifteen branches in the loader overload, that holds. Each constructor receives classLoader, and so does the readParcelable call in case 6.

Case 4 is the exception on the pre-API-24 path. Below API 24 the branch builds a PagerSavedState with the single-argument constructor. It then reads recyclerViewId, currentItem and adapterState in that order. The last read is written as parcel.readParcelable(null), and a comment next to it says plainly that the caller's loader is not used for adapterState, even in this overload. That line matches the one in the loader-less overload apart from the (ClassLoader) cast, so it was most likely copied across along with the rest of the switch. It was never adjusted.

This matters because adapterState is whatever the pager's adapter chose to save. That is often a Parcelable class defined by the app. A null loader leaves unmarshalling to the default loader, which usually cannot see the app's classes. The restore then probably fails with a class-not-found style unmarshalling error. Or it ends up dropping the adapter's state, depending on how the parcel is handled further up. On API 24 and later, the same kind goes through new PagerSavedState(parcel, classLoader), which presumably threads the loader through its own reads. So the app sees correct behaviour on newer devices and a failure on older ones for the same saved state. The loader-taking overload exists precisely so nested Parcelables like this can be resolved.

Here is a concrete case: kind 4, SDK 23, and a parcel holding the super state, then 7, then 2, then an app-defined adapter Parcelable. Today the loader overload assigns recyclerViewId = 7 and currentItem = 2, then calls readParcelable(null) for the third value. The class lookup for the adapter Parcelable does not use the app loader. With the change, the same parcel yields 7 and 2, and the third read goes through readParcelable(classLoader). That resolves the class the same way the API-24 path would. The order of the three reads stays as it is, so the stored format written by the pager's writeToParcel still matches.

The direct fix is one argument: pass classLoader instead of null in that read, and rewrite the comment next to it, which would otherwise become false. I don't want to stop there, though. The bug exists because the whole switch is duplicated. One copy passes the loader and the other passes null, and the two copies have to be kept in step by hand across fifteen branches. Any future kind, or any future change to the pager fallback, has the same chance of being applied to one copy and not the other.

The duplication can be removed without changing what the loader-less overload returns. In every branch, the one-argument overload does exactly what the two-argument overload would do with classLoader equal to null. Cases 0 to 3, 5 and 7 to 13 and the default call the same constructors with null. Case 6 calls readParcelable with null and makes the same EMPTY_STATE-or-throw decision. Case 4 uses the same API check, the same constructors and the same three reads, now with null in the last one either way. So the one-argument overload can become a single call to createFromParcel(parcel, (ClassLoader) null). The explicit cast follows how the file already writes null loaders. It also keeps the call unmistakably aimed at the ClassLoader parameter.

I considered going the other way: keep both switches and just fix the one argument. That fixes today's symptom but leaves two copies of the same logic, and the header comment would still be promising that they agree without anything enforcing it. I also considered pulling only the pre-24 pager block into a private helper taking a loader, with both switches calling it. That would cover case 4, but the other fourteen branches would remain duplicated for no benefit. Delegation is smaller and removes the whole class of mismatch.

For callers, the visible difference is confined to kind 4 through the loader overload on devices below API 24. There, adapterState is now unmarshalled with the supplied loader. The loader-less overload produces the same objects as before for every kind, including the IllegalStateException with the message "superState must be null" for a non-null super state under kind 6. newArray is untouched, so the element types still line up with what createFromParcel builds. The public field kind and the constructor stay as they are. SideSheetSavedState declares its CREATOR as new ParcelableCreator(0), and that still compiles and still builds SideSheetSavedState from both overloads.

There are edge cases to think through. On API 24 and above, nothing in case 4 changes, because the branch still returns from the loader-taking constructor before reaching the reads. If a caller passes a null loader to the two-argument overload, the pre-24 read now receives null. That is exactly what happened before, so that path is unchanged. The local pagerState in the loader overload is still assigned only on the pre-24 path, so its comment stays correct. The single-argument PagerSavedState constructor used below API 24 probably reads the super state without a loader. That is outside this file, and it is a separate question from the adapter state, which is read here.

The header comment has to change with this. It currently says the two overloads share the same branches and that one passes null where the other passes the loader. After the change, one overload delegates to the other with a null loader, and every read inside the branches uses the given loader. The comment should say that. The comment at the adapterState read should say the caller's loader is used, like every other branch, rather than warning that it is ignored. I'll put a short note on the delegating overload explaining why it delegates, so nobody reintroduces a second switch.

A test should pin down the pre-24 pager path. Run it at SDK 23, write a PagerSavedState whose adapterState is a Parcelable class loaded through a dedicated class loader, and restore it through createFromParcel(parcel, thatLoader). The restored recyclerViewId, currentItem and adapterState should equal what was written. A second test should check that for every kind from 0 to 13, and for one kind outside that range, the loader-less overload returns an instance of the same class as the two-argument overload given null. It should also check that kind 6 with a non-null super state still throws IllegalStateException from both overloads.

The result is one switch instead of two, one argument corrected, and three comments brought in line with the code. Behaviour is unchanged everywhere except the pre-24 pager restore, which now honours the loader it is given.

@@ -2,9 +2,9 @@
  * Rebuilds saved-state objects from a Parcel for fourteen explicit kinds plus a default, and
  * allocates typed arrays of them for the Parcelable framework. The integer kind fixed at
  * construction picks the type in all three methods, so for any kind createFromParcel and newArray
- * agree on the element type. Any kind outside 0 to 13 produces SearchBarSavedState. The two
- * createFromParcel overloads share the same branches; the one without a class loader passes null
- * wherever the other passes the caller's loader.
+ * agree on the element type. Any kind outside 0 to 13 produces SearchBarSavedState. The
+ * createFromParcel overload without a class loader delegates to the other with a null loader, so
+ * both overloads run the same branches, and every read in those branches uses the loader given.
  */
 package app.ui.motion;
 
@@ -68,9 +68,9 @@
                 pagerState = new PagerSavedState(parcel);
                 pagerState.recyclerViewId = parcel.readInt();
                 pagerState.currentItem = parcel.readInt();
-                // adapterState is read with a null class loader even in this overload, so the
-                // caller's loader is not used for it.
-                pagerState.adapterState = parcel.readParcelable(null);
+                // adapterState is read with the caller's loader, like every other branch, so
+                // adapter state whose classes come from the app's own loader can be restored.
+                pagerState.adapterState = parcel.readParcelable(classLoader);
                 break;
             case 5:
                 return new A_2(parcel, classLoader);
@@ -143,54 +143,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        PagerSavedState pagerState;
-        switch (this.kind) {
-            case 0:
-                return new SideSheetSavedState(parcel, (ClassLoader) null);
-            case 1:
-                return new LayoutSavedState(parcel, (ClassLoader) null);
-            case 2:
-                return new RecyclerSavedState(parcel, (ClassLoader) null);
-            case 3:
-                return new TextInputSavedState(parcel, (ClassLoader) null);
-            case 4:
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return new PagerSavedState(parcel, (ClassLoader) null);
-                }
-                // Same pre-API-24 fallback as in the other overload, with the same three reads in
-                // the same order.
-                pagerState = new PagerSavedState(parcel);
-                pagerState.recyclerViewId = parcel.readInt();
-                pagerState.currentItem = parcel.readInt();
-                pagerState.adapterState = parcel.readParcelable((ClassLoader) null);
-                break;
-            case 5:
-                return new A_2(parcel, (ClassLoader) null);
-            case 6:
-                // As in the other overload, a non-null super state is rejected with
-                // IllegalStateException.
-                Parcelable readParcelable = parcel.readParcelable((ClassLoader) null);
-                if (readParcelable == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 7:
-                return new PanelSavedState(parcel, (ClassLoader) null);
-            case 8:
-                return new ButtonSavedState(parcel, (ClassLoader) null);
-            case 9:
-                return new ToggleGroupSavedState(parcel, (ClassLoader) null);
-            case 10:
-                return new SearchViewSavedState(parcel, (ClassLoader) null);
-            case 11:
-                return new ToolbarSavedState(parcel, (ClassLoader) null);
-            case 12:
-                return new NavigationSavedState(parcel, (ClassLoader) null);
-            case 13:
-                return new MenuSavedState(parcel, (ClassLoader) null);
-            default:
-                return new SearchBarSavedState(parcel, (ClassLoader) null);
-        }
-        return pagerState;
+        // Runs the same branches as the other overload with a null loader, so the two overloads
+        // cannot drift apart in what they read or in which order.
+        return createFromParcel(parcel, (ClassLoader) null);
     }
 }
